Certificate template reports don't faithfully show what the event says. An attribute that exists only in the old template never reaches the change list or its count, so a removed setting goes unnoticed. Values containing "=" are cut at the second one. A hex attribute whose data starts on the next line disappears, and its data lines show up as attributes of their own. Multi-line lists can pick up stray commas from blank parts. Every attribute should appear under its own name with its whole text, and removed ones should be listed with an empty new value.

The change list is what an auditor reads to learn what happened to a certificate template, so it has to be complete. In setTemplateChanges the loop walks only newTemplateOptionsArray. The old array is consulted solely through getIfContains, to find a previous value for something the new template still has. An option that exists only on the old side is never visited, so it gets no entry, and the summary count, which by the existing comment equals the number of non-empty new options, leaves it out too.

Take an old list holding A with value 1 and B with value 2, and a new list holding only A with value 3. Today the result is one entry, for A. B has been dropped from the template and nothing in the change list says so. The extreme case is worse: if the new list is empty, the loop adds nothing and the change list stays empty, even though every setting was taken away.

To fix that I remember the names of the new options as the loop passes them, then walk the old array and add an entry for each option whose name is not among them. Its ATTRIBUTE_OLD_VALUE is the old PROPERTY_VALUE and its ATTRIBUTE_NEW_VALUE is an empty string. For the example above the list becomes two entries, A going to 3 and then B going from 2 to empty, and the count follows because it is taken from the same list.

I considered asking getIfContains the question in reverse, with the new array and an old option. It returns a value rather than a plain yes or no, and what it returns for no match, or for a match with an empty value, is defined elsewhere. A set of names answers exactly what I need without leaning on that. The match is on the exact trimmed name the parser stores, so both sides are compared in the same form.

Entries for options still present keep their place and content, and removed ones come after them. I use an empty string rather than leaving the key out, so each removed entry carries the same three keys by construction. Whatever renders this list probably treats an empty new value as blank, but that still has to be checked, since until now it would only have seen one when an attribute was still present with no value.

A diff is only as good as the lists it compares, and setTemplateOptionsList has faults of its own that would now surface as false removals. It splits each line on every "=" and uses element one as the value. A line such as "A = x=y" therefore stores "x", and "A = abc==" stores "abc", because split discards trailing empty parts. A line holding nothing but "=" is worse still: split returns an empty array, and reading element zero throws.

The second fault concerns type 1 names, the ones whose text is decoded from hex. When such a name has nothing after its "=", the else branch consumes just that one line and stores nothing. The lines below it are then examined as option names. With "X =", "30 0a", "06 03", where X is type 1 and the data lines are presumably not, the list gets an option called "30 0a" with the value "06 03", and X is missing altogether. If the other template had X with its value on the same line, the new comparison would report X as removed, which is wrong.

The third fault is about type 2 lists. "KeyUsage =" followed by "Sign" and "Encrypt" works and gives "Sign, Encrypt". If there is a space after the "=", split yields two elements, the other branch runs with an empty first value, and a separator goes in before the first continuation. The stored value is then ", Sign, Encrypt". A blank line in the middle of a list has a similar effect, so "x", an empty line and "y" give "x, , y".

All three come from having two branches that each read ahead, join and trim in their own way, chosen by a quirk of split rather than by anything meaningful in the text. I could patch each branch, but the same condition would then need repairing twice. Instead every option is read the same way: the first "=" ends the name, the rest of the line is the inline value, and lines without "=" are collected until the next option or the end. Only then is a value built, according to type, in one separate method.

Inside that method, type 1 text on the option's own line is treated exactly as before: decoded, with the raw text used when decoding gives an empty string, and following lines ignored. When the text only begins on later lines, I keep it undecoded and join it with spaces, so X now stores "30 0a 06 03". Feeding joined lines to getAttrValuesFromHex is tempting, but today it only ever receives a single line's text, and I would be guessing that it accepts anything else. Showing the raw data under the right name matches the fallback already there.

A type 1 name with no data anywhere is now listed with an empty value, as other types already are. That matters for the comparison: a cleared attribute then counts as present with nothing in it, not as gone. For type 2, blank parts are skipped and the separator goes in only once something precedes it, so both KeyUsage spellings give "Sign, Encrypt" and the blank-line case gives "x, y". Other types are still concatenated directly, with the same final check for a trailing ", " and the same trim.

Some behaviour I deliberately leave alone. A continuation line that itself contains "=" still starts a new option, because the text offers no reliable marker to tell the two apart. Leading text without any "=" still becomes an option named after that line. The parsed list is still a JSON array of PROPERTY_NAME and PROPERTY_VALUE objects written to the given column, so its shape does not move.

The new method declares IOException, as the parser does, because the decoding call has lived under that declaration and keeping it avoids depending on what the utility declares. Beyond that, the only supporting needs are imports for HashSet and Set, and the comments that describe which options are listed and how lines are split, which would otherwise become untrue.

Tests should pin down the removed case with the A and B lists, the case where the new list is empty, and an option present on both sides staying a single entry. For parsing, I would cover "A = x=y" keeping "x=y", a type 1 name with its data below it, "KeyUsage" with and without the trailing space, a blank line inside a list, and a lone "=" no longer throwing. A type 1 value on its own line followed by extra lines should still produce the decoded text alone.

@@ -3,7 +3,8 @@
  * one row, which starts from the parent listener's row and is enriched per event code: revocation
  * reason, property names, audit filter, extension names, key-value attribute lists, permission
  * entries, format message and operation text. For template events, getEventRowList then stores the
- * template option lists and an old/new change list. For descriptor and permission events, it marks
+ * template option lists and an old/new change list, which also covers options that only the old
+ * template has. For descriptor and permission events, it marks
  * the ACL column or expands ACL changes through UserAttributeUtil and multiRowHandler. The helpers
  * change the single row in place and read the shared eventTbl map. setTemplateContent runs before
  * setSDDLEvents, so for 4900 ATTRIBUTES_TEXT ends as "NT-Security-Descriptor".
@@ -22,7 +23,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -319,19 +322,21 @@
     
     /**
      * Parses the two option lists written by setTemplateOptionsList and builds one change entry
-     * per non-empty option of the new template. It then writes a count summary and the JSON change
-     * list to the table's ACL columns.
+     * per non-empty option of the new template, plus one per option that only the old template has.
+     * It then writes a count summary and the JSON change list to the table's ACL columns.
      */
     private void setTemplateChanges(Row row, Object old_template_content, Object new_template_content) {
         JSONArray oldTemplateOptionsArray = new JSONArray(old_template_content.toString());
         JSONArray newTemplateOptionsArray = new JSONArray(new_template_content.toString());
         JSONArray templateChangesList = new JSONArray();
+        Set<String> newOptionNames = new HashSet<>();
         
         for( int i = 0 ; i< newTemplateOptionsArray.length(); i++){
             JSONObject templateContent =  (JSONObject) newTemplateOptionsArray.get(i);
             if (!templateContent.isEmpty()){
                 // Every non-empty new option is listed whether or not getIfContains finds an old
-                // value, so the summary count equals the number of such options.
+                // value. Its name is kept so that removed options can be told apart below.
+                newOptionNames.add(templateContent.getString("PROPERTY_NAME"));
                 String oldValue =  CertificateServiceListenerUtil.getIfContains(oldTemplateOptionsArray, templateContent);
                 JSONObject templateContentChanged = new JSONObject();
                 templateContentChanged.put("ATTRIBUTE_NAME", templateContent.get("PROPERTY_NAME"));
@@ -339,6 +344,20 @@
                 templateContentChanged.put("ATTRIBUTE_NEW_VALUE", templateContent.get("PROPERTY_VALUE"));
                 
                 templateChangesList.put(templateContentChanged);
+            }
+        }
+        
+        // An option that only the old template has was removed, so it is listed with its old value
+        // and an empty new value. These entries follow those of the new template.
+        for( int i = 0 ; i< oldTemplateOptionsArray.length(); i++){
+            JSONObject oldOption =  (JSONObject) oldTemplateOptionsArray.get(i);
+            if (!oldOption.isEmpty() && !newOptionNames.contains(oldOption.getString("PROPERTY_NAME"))){
+                JSONObject removedOption = new JSONObject();
+                removedOption.put("ATTRIBUTE_NAME", oldOption.get("PROPERTY_NAME"));
+                removedOption.put("ATTRIBUTE_OLD_VALUE", oldOption.get("PROPERTY_VALUE"));
+                removedOption.put("ATTRIBUTE_NEW_VALUE", "");
+                
+                templateChangesList.put(removedOption);
             }
         }
         
@@ -376,10 +395,9 @@
     }
     /**
      * Parses "name = value" template text into a JSON array of PROPERTY_NAME/PROPERTY_VALUE
-     * objects stored in columnName. Lines without "=" continue the previous option, handled by the
-     * type that CertificateServiceListenerUtil reports. Type 1 values are decoded from hex and
-     * their continuations skipped. Type 2 continuations are joined with ", ". Other types are
-     * concatenated directly.
+     * objects stored in columnName. Only the first "=" of a line separates name and value. Lines
+     * without "=" continue the previous option, and getTemplateOptionValue combines them with the
+     * text on the option's own line.
      */
     private void setTemplateOptionsList(String templateContent, Row row, String columnName) throws IOException {
         BufferedReader templateContentReader = new BufferedReader(new StringReader(templateContent));
@@ -387,104 +405,72 @@
         JSONArray templateOptionsList = new JSONArray();
         
         while( nextLine != null){
-            // split drops trailing empty parts, so "KeyUsage =" gives one element and takes the
-            // else branch. Only the text between the first and second "=" becomes the value.
-            String[] splitValuesArr = nextLine.split("=");
-            if(splitValuesArr.length > 1){ 
-                
-                JSONObject optionObj = new JSONObject();
-                optionObj.put("PROPERTY_NAME", splitValuesArr[0].trim());
-                Integer type = CertificateServiceListenerUtil.getInstance().getTemplateAttributeType(splitValuesArr[0].trim());
-                if(type == 1){
-                    // An empty decoding result falls back to the raw text after "=".
-                    String val = CertificateServiceListenerUtil.getInstance().getAttrValuesFromHex(splitValuesArr[0].trim(), splitValuesArr[1].trim());
-                    if (val.isEmpty()){
-                        val = splitValuesArr[1].trim();
-                    }
-                    optionObj.put("PROPERTY_VALUE", val);
-                    // Continuation lines of a decoded type 1 value are consumed unused, so they
-                    // are not taken as new options.
-                    nextLine = templateContentReader.readLine();
-                    while (nextLine != null && !nextLine.contains("=")){
-                        nextLine = templateContentReader.readLine();
-                    }
-                } else {
-                    
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(splitValuesArr[1].trim());
-                    nextLine = templateContentReader.readLine();
-                    while(nextLine != null && !nextLine.contains("=")){
-                        // Type 2 puts ", " before each continuation, so "A = x" followed by "y"
-                        // gives "x, y".
-                        if(type == 2){
-                            builder.append(", ");
-                        }
-                        builder.append(nextLine);
-                        nextLine = templateContentReader.readLine();
-                    }
-
-                    // Drops a trailing ", " that is left when the last continuation line was
-                    // empty, e.g. "x, " becomes "x".
-                    if (builder.length() > 2 && builder.charAt(builder.length() - 1) == ' ' && builder.charAt(builder.length() - 2) == ',') {
-                        builder.delete(builder.length() - 2, builder.length());
-                    }
-                    optionObj.put("PROPERTY_VALUE", builder.toString().trim());
-                }
-                
-                templateOptionsList.put(optionObj);
-              
-                
-            } else {
-                // A name with no value, or a line with no "=" at all, names an option whose value
-                // is on the following lines; type 1 names are skipped one line at a time.
-                Integer type = CertificateServiceListenerUtil.getInstance().getTemplateAttributeType(splitValuesArr[0].trim());
-                if(type != 1){
-                    JSONObject optionObj = new JSONObject();
-                    optionObj.put("PROPERTY_NAME", splitValuesArr[0].trim());
-                    StringBuilder builder = new StringBuilder();
-
-                    nextLine = templateContentReader.readLine();
-                    while (nextLine != null && !nextLine.contains("=")){
-                        builder.append(nextLine);
-                        
-                    
-                        // Here ", " follows each line. With type 2, "KeyUsage =", "Sign",
-                        // "Encrypt" gives "Sign, Encrypt, ", which the check below trims to "Sign,
-                        // Encrypt".
-                        if(type == 2){
-                            builder.append(", ");
-                        }
-                        nextLine = templateContentReader.readLine();
-                    }
-                    
-                    
-                    
-
-
-                    if (builder.length() > 2 && builder.charAt(builder.length() - 1) == ' ' && builder.charAt(builder.length() - 2) == ',') {
-                        builder.delete(builder.length() - 2, builder.length());
-                    }
-
-                    optionObj.put("PROPERTY_VALUE", builder.toString().trim());
-                    templateOptionsList.put(optionObj);
-            
-                    // nextLine already holds the next "=" line or null, so the loop must not read
-                    // again.
-                    continue;
-
-                } else {
-                    // For type 1 only this line is consumed; any following lines without "=" are
-                    // then examined one by one as option names.
-                    nextLine = templateContentReader.readLine();
-                }
-                
-                
-            }
+            // Text after the first "=" is kept whole, so "A = x=y" gives "x=y". A line with no "="
+            // can only come before the first option, and names an option itself.
+            int idx = nextLine.indexOf("=");
+            String optionName = (idx == -1) ? nextLine.trim() : nextLine.substring(0, idx).trim();
+            String inlineValue = (idx == -1) ? "" : nextLine.substring(idx + 1).trim();
+            
+            // Afterwards nextLine holds the next "=" line or null, ready for the next round.
+            List<String> continuationLines = new ArrayList<>();
+            nextLine = templateContentReader.readLine();
+            while (nextLine != null && !nextLine.contains("=")){
+                continuationLines.add(nextLine);
+                nextLine = templateContentReader.readLine();
+            }
+            
+            JSONObject optionObj = new JSONObject();
+            optionObj.put("PROPERTY_NAME", optionName);
+            optionObj.put("PROPERTY_VALUE", getTemplateOptionValue(optionName, inlineValue, continuationLines));
+            templateOptionsList.put(optionObj);
             
         }
        
         // Text with no usable lines yields "[]".
         row.set(columnName, templateOptionsList.toString());
+    }
+    
+    /**
+     * Builds one option's value from the text on its own line and the lines that follow it. Type 1
+     * text on the option's own line is decoded from hex and the following lines are ignored; type 1
+     * text that only starts on the following lines is kept undecoded, joined with spaces. Type 2
+     * parts are joined with ", ". Other types are concatenated directly.
+     */
+    private String getTemplateOptionValue(String optionName, String inlineValue, List<String> continuationLines) throws IOException {
+        Integer type = CertificateServiceListenerUtil.getInstance().getTemplateAttributeType(optionName);
+        if(type == 1 && !inlineValue.isEmpty()){
+            // An empty decoding result falls back to the raw text after "=".
+            String val = CertificateServiceListenerUtil.getInstance().getAttrValuesFromHex(optionName, inlineValue);
+            return val.isEmpty() ? inlineValue : val;
+        }
+        
+        String separator = "";
+        if(type == 1){
+            separator = " ";
+        } else if(type == 2){
+            separator = ", ";
+        }
+        
+        StringBuilder builder = new StringBuilder(inlineValue);
+        for(String line : continuationLines){
+            if(!separator.isEmpty()){
+                // Blank parts are left out, so "KeyUsage = ", "Sign", "", "Encrypt" gives "Sign,
+                // Encrypt" for type 2.
+                if(line.trim().isEmpty()){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(separator);
+                }
+            }
+            builder.append(line);
+        }
+        
+        // Drops a trailing ", " that the last line itself brought along.
+        if (builder.length() > 2 && builder.charAt(builder.length() - 1) == ' ' && builder.charAt(builder.length() - 2) == ',') {
+            builder.delete(builder.length() - 2, builder.length());
+        }
+        return builder.toString().trim();
     }  
     
     /**
